Template loading repeats the same "present slot → parse the entry, missing slot → empty items" expression six times, once per equipment slot. Reading one slot should be written once, so all slots always behave alike. Loaded templates must come out exactly as they do now.

In loadTemplates, each of helmet, chestplate, leggings, boots, primary and secondary is read with its own copy of one conditional. It checks obj.has(key), passes obj.get(key).getAsString() through getItemEntry, and otherwise falls back to Either.right(EMPTY_ITEM). The only thing that differs between the six lines is the key. Because the key is typed twice on each line, a typo in one place, such as checking "boots" but reading "boot", would slip through. A change to the fallback would also have to be made six times. That repetition is the weakness here, not any wrong behaviour.

I want a small private static helper that takes the server, the template object and the slot key, and returns exactly that conditional. Each slot then becomes a single call that names its key once. I considered folding the missing-key case into getItemEntry itself. That would change a public method's contract, since it would have to accept a null or absent entry. It would also mix JSON access into a function that only parses entry strings, so keeping the JsonObject handling in a separate helper is cleaner. A loop over a key array doesn't fit either, because the NPCTemplate constructor takes the six values as separate positional arguments in a fixed order.

Behaviour stays the same. The helper returns the same Either type, and the conditional sits in a return context, so Either.right(EMPTY_ITEM) still gets the right target type. Evaluation stays eager and in the same order, helmet through secondary, so the first malformed slot still throws the same exception as before. The existing comment about slots being parsed eagerly stays accurate. I only note where the parsing now lives. A test should pin down that a template with only "primary": "%tacz:glock_17" still gets one gun stack in primary and empty arrays in every other slot.

For example, take the object {"primary": "%tacz:glock_17"}. Today primary is Right holding a single semi-auto gun stack, and helmet is Right(EMPTY_ITEM). Through the helper, primary goes through getItemEntry the same way, and helmet falls back to the same shared EMPTY_ITEM array. For {"boots": "$x:y"}, boots is Left with the looked-up loot table both before and after.

@@ -241,15 +241,15 @@
                 // never empty.
                 List<String> names = obj.has("names") ? obj.getAsJsonArray("names").asList().stream().map(JsonElement::getAsString).toList() : List.of("");
 
-                // Each slot is parsed eagerly through getItemEntry; a missing slot is an empty
-                // item array rather than a loot table.
-                Either<LootTable, ItemStack[]> helmet = obj.has("helmet") ? getItemEntry(server, obj.get("helmet").getAsString()) : Either.right(EMPTY_ITEM);
-                Either<LootTable, ItemStack[]> chestplate = obj.has("chestplate") ? getItemEntry(server, obj.get("chestplate").getAsString()) : Either.right(EMPTY_ITEM);
-                Either<LootTable, ItemStack[]> leggings = obj.has("leggings") ? getItemEntry(server, obj.get("leggings").getAsString()) : Either.right(EMPTY_ITEM);
-                Either<LootTable, ItemStack[]> boots = obj.has("boots") ? getItemEntry(server, obj.get("boots").getAsString()) : Either.right(EMPTY_ITEM);
-
-                Either<LootTable, ItemStack[]> primary = obj.has("primary") ? getItemEntry(server, obj.get("primary").getAsString()) : Either.right(EMPTY_ITEM);
-                Either<LootTable, ItemStack[]> secondary = obj.has("secondary") ? getItemEntry(server, obj.get("secondary").getAsString()) : Either.right(EMPTY_ITEM);
+                // Each slot is parsed eagerly through getSlot and getItemEntry; a missing slot is an
+                // empty item array rather than a loot table.
+                Either<LootTable, ItemStack[]> helmet = getSlot(server, obj, "helmet");
+                Either<LootTable, ItemStack[]> chestplate = getSlot(server, obj, "chestplate");
+                Either<LootTable, ItemStack[]> leggings = getSlot(server, obj, "leggings");
+                Either<LootTable, ItemStack[]> boots = getSlot(server, obj, "boots");
+
+                Either<LootTable, ItemStack[]> primary = getSlot(server, obj, "primary");
+                Either<LootTable, ItemStack[]> secondary = getSlot(server, obj, "secondary");
 
                 // Only the string is stored here; it is not checked against existing resources.
                 String texture = obj.has("texture") ? obj.get("texture").getAsString() : NPCTemplate.DEFAULT_SKIN;
@@ -266,6 +266,11 @@
             }
         });
         return templates;
+    }
+
+    //read one equipment slot of a template, or an empty item array if the key is absent
+    private static Either<LootTable, ItemStack[]> getSlot(MinecraftServer server, JsonObject obj, String slot) {
+        return obj.has(slot) ? getItemEntry(server, obj.get(slot).getAsString()) : Either.right(EMPTY_ITEM);
     }
 
     //if loot table, will be left. else ItemStack[] will be right
